The alarm test does not really check that Dispensar silences the voice of a snoozed alarm. After the snooze rings, the test never makes its voice speak, and the final check looks at the voice of the first ring, which Adiar should already have stopped. Dispensar is also delivered to a freshly built service instead of the one that is ringing. An alarm that keeps talking after the user dismisses it could therefore pass. The test should check the snooze as fully as the first ring, and Adiar and Dispensar should each prove that everything stopped.

The last assertion of `alarmeTocaSomEVozAdiaEDispensa` is `assertTrue(voz.isStopped)`, and it is meant to show that Dispensar stops the voice. But `voz` is assigned only once, during the first ring, from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. After that the test handles Adiar, fires the snooze with `disparar(soneca)` and presses Dispensar, and nothing reads the voice again. The assertion therefore still describes the object that said "Tomar remédio" before the snooze.

`disparar` builds a new `AlarmService` each time, so the snooze very probably creates its own `TextToSpeech`. I have not confirmed that in the service, and the test should not depend on it either way. If there is a second voice, the present test never looks at it. If the voice is shared between rings, the test still never makes it speak during the snooze.

The second half of the problem is that Adiar is never checked for the voice. After `servico.withIntent(adiar).startCommand(0, 2)` the test checks `AlarmService.atual`, `tocando` and the notifications, but not `voz.isStopped`. So the one assertion about a stopped voice comes at the very end, where a pass can be explained by Adiar alone. Whichever step stopped the first voice, the result says nothing certain about Dispensar.

Take a concrete case in which handling Dispensar clears the event and the sound but forgets the voice, while Adiar stops everything. Under the present lines the first voice speaks "Tomar remédio", Adiar stops it, the snooze rings, and the final `voz.isStopped` is true because of Adiar, so the test passes. Under the new lines the voice of the snooze speaks "Tomar remédio", `isStopped` is false at that moment, and it is still false after Dispensar, so `conferirParado(vozDaSoneca)` fails.

The opposite case is an Adiar that leaves the voice talking. Today the check right after Adiar passes, because it covers only the event, the sound and the notification, and a later stop could hide the fault before the final line runs. With the new check directly after Adiar, `voz.isStopped` is false there and the failure points to the right button.

Replacing `voz` with the last instance just before the final assertion would be the smallest change, but it would prove very little. In Robolectric `isStopped` is also true for a voice that has not spoken yet, and the present snooze steps never call `onInit`. The snooze's voice therefore has to become ready and speak first. For that reason `vozPronta` asserts the spoken text and then asserts that `isStopped` is false, so that the later true value can only come from a stop.

The service that receives Dispensar matters as well. The present code builds another `AlarmService` with the intent from `nextStartedService`, so the instance that is ringing never hears of the button. On a device a service has one running instance, and a further start reaches that same instance through `onStartCommand`. Adiar already follows this model by using `servico.withIntent`. I keep the controller that `disparar(soneca)` returns and deliver Dispensar to it in the same way, with start id 2 because it is the second command of that service.

That choice also makes the notification testable at the end. The shadow of a service probably remembers its own foreground notification, so a fresh instance may have nothing to remove, while the ringing one does. The Adiar step already shows the notification list empty after the ringing service handles its intent, and I expect the same from Dispensar. The new end state therefore includes the notification, which the present Dispensar step does not check.

Both buttons should lead to the same silent state, so I put that state in one helper, `conferirParado`. It receives the voice as a parameter rather than looking up the last instance itself, because the caller must say which ring it means. An implicit lookup there would bring back the ambiguity that I am removing. The full-screen steps are shared through `responderNaTela`, which opens `AlarmActivity`, checks the title and the start time, clicks the button, checks that the activity is finishing, destroys it and returns the intent.

The timing of the snooze check needs care. `antes` is read immediately before the service handles Adiar, and the snooze must fall between 299_000 and 301_000 milliseconds after it. If the screen were opened after that reading, the time spent on building the activity would count against the one-second tolerance. So `responderNaTela` only returns the intent, and the test still reads `antes` after it and before `startCommand`.

One existing assertion stays with the first ring only. `assertNull(voz.lastSpokenText)` shows that the voice waits until it is ready, even when the sound has already ended. I do not repeat it for the snooze, because it would fail if the application kept one voice for all rings, which is a legitimate design. The false `isStopped` after `onInit` works under both designs, since a shared voice has already been stopped by Adiar and must speak again to leave that state.

The order of events in the snooze follows the first ring: the service starts, `AlarmService.atual` equals `ev`, one notification is present and the `AudioTrack` is playing. Then `vozDoToque` idles the main looper for two seconds so that the sound ends, and `vozPronta` reports the voice as ready. These checks come before Dispensar because a null event, a null track and an empty list mean little if the snooze never rang. The voice that becomes ready only after the alarm is dismissed is a different case, and I leave it out of this work.

The comment at the top of the file says that the intents go back to the same or a new service and counts the last `TextToSpeech` instance among the shared state. Both statements would mislead once each ring has its own service and its own voice, so I rewrite them. The title moves into `tituloDoAlarme`, since the event, the voice check and the screen check must agree on it. The first ring keeps every assertion it has today, and only the application code can decide whether the stricter Dispensar checks pass.

@@ -2,15 +2,17 @@
  * Robolectric tests for the alarm path and for the next-alarm calculation. The first test saves an
  * event through the activity, then feeds the scheduled PendingIntent to a service built with
  * Robolectric, as AlarmManager would. It checks the notification, the sound and the voice, then
- * handles Adiar and Dispensar by passing the intents that AlarmActivity starts back to the same or
- * a new service. The state shared by these steps is AlarmService.atual, the private AudioTrack in
- * Sons and the last TextToSpeech instance. The second test checks Alarmes.proximo for each
- * repetition rule, including the lead time.
+ * handles Adiar and Dispensar by passing the intents that AlarmActivity starts back to the service
+ * that is ringing. The snooze rings in a new service, and its voice is read again, so that the
+ * check after Dispensar is about the snooze and not about the first ring. The state shared by these
+ * steps is AlarmService.atual and the private AudioTrack in Sons. The second test checks
+ * Alarmes.proximo for each repetition rule, including the lead time.
  */
 package br.com.mibelia.agenda
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.AudioTrack
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,44 @@
     private fun disparar(alarme: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
         Robolectric.buildService(AlarmService::class.java, shadowOf(alarme.operation).savedIntent).create().startCommand(0, 1)
 
+    private val tituloDoAlarme = "Tomar remédio"
+
+    /**
+     * The voice of the current ring, after its sound has ended. Each ring has to read it again,
+     * because a new ring may create a new TextToSpeech.
+     */
+    private fun vozDoToque(): ShadowTextToSpeech {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    /** A voz fica pronta e fala o título na hora. */
+    private fun vozPronta(voz: ShadowTextToSpeech) {
+        voz.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(tituloDoAlarme, voz.lastSpokenText)
+        // A voice that never spoke also counts as stopped, so it must be seen speaking first.
+        assertFalse(voz.isStopped)
+    }
+
+    /** Toca no botão da tela cheia, que se fecha, e devolve o intent que ela manda ao serviço. */
+    private fun responderNaTela(ev: Evento, botao: String): Intent {
+        val tela = Robolectric.buildActivity(AlarmActivity::class.java).setup()
+        ui.onNodeWithText(tituloDoAlarme).assertExists()
+        ver("Compromisso às ${ev.inicio}")
+        clicar(botao)
+        assertTrue(tela.get().isFinishing)
+        tela.pause().stop().destroy()
+        return shadowOf(ctx).nextStartedService
+    }
+
+    /** Depois de Adiar ou Dispensar não sobra nada: nem evento, nem som, nem voz, nem aviso. */
+    private fun conferirParado(voz: ShadowTextToSpeech) {
+        assertNull(AlarmService.atual)
+        assertNull(tocando)
+        assertTrue(voz.isStopped)
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
     @Test fun alarmeTocaSomEVozAdiaEDispensa() {
         ShadowTextToSpeech.addLanguageAvailability(Locale("pt", "BR"))
         guardar(admin())
@@ -51,7 +92,7 @@
         // Twenty minutes ahead, with seconds removed, so the start time fits in the "HH:mm" format
         // exactly.
         val inicio = agora().plusMinutes(20).withSecond(0).withNano(0)
-        val ev = Evento("a1", "Tomar remédio", data = inicio.toLocalDate().toString(),
+        val ev = Evento("a1", tituloDoAlarme, data = inicio.toLocalDate().toString(),
             inicio = "%02d:%02d".format(inicio.hour, inicio.minute), antes = 10, som = "gota", voz = "grave")
         a.salvarEvento(ev) {}; esperar()
         val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
@@ -69,26 +110,16 @@
         assertEquals(AlarmActivity::class.java.name, shadowOf(aviso.fullScreenIntent).savedIntent.component!!.className)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tocando!!.playState)
         // O som acaba antes de a voz ficar pronta: ela fala assim que fica.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val voz = vozDoToque()
         assertNull(voz.lastSpokenText)
-        voz.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Tomar remédio", voz.lastSpokenText)
+        vozPronta(voz)
 
-        val tela = Robolectric.buildActivity(AlarmActivity::class.java).setup()
-        ui.onNodeWithText("Tomar remédio").assertExists()
-        ver("Compromisso às ${ev.inicio}")
-        clicar("Adiar 5 min")
-        assertTrue(tela.get().isFinishing)
-        tela.pause().stop().destroy()
         // Adiar finishes the activity and starts the service with the intent that the second
         // startCommand then delivers.
-        val adiar = shadowOf(ctx).nextStartedService
+        val adiar = responderNaTela(ev, "Adiar 5 min")
         val antes = System.currentTimeMillis()
         servico.withIntent(adiar).startCommand(0, 2)
-        assertNull(AlarmService.atual)
-        assertNull(tocando)
-        assertTrue(nm.allNotifications.isEmpty())
+        conferirParado(voz)
         // The snooze is the only alarm earlier than the original one, which stays ten minutes
         // ahead.
         val soneca = am.scheduledAlarms.single { it.triggerAtTime < alarme.triggerAtTime }
@@ -97,16 +128,17 @@
         assertTrue(soneca.triggerAtTime - antes in 299_000L..301_000L)
         assertEquals(ev, Evento.from(org.json.JSONObject(shadowOf(soneca.operation).savedIntent.getStringExtra("evento")!!)))
 
-        // Na soneca, Dispensar para o som e a voz.
-        disparar(soneca)
-        Robolectric.buildActivity(AlarmActivity::class.java).setup()
-        clicar("Dispensar")
-        // Dispensar starts the service with its own intent. Handling it clears the current event,
-        // stops the sound and stops the voice.
-        Robolectric.buildService(AlarmService::class.java, shadowOf(ctx).nextStartedService).create().startCommand(0, 3)
-        assertNull(AlarmService.atual)
-        assertNull(tocando)
-        assertTrue(voz.isStopped)
+        // A soneca toca e fala de novo; Dispensar para o som e a voz.
+        val servicoDaSoneca = disparar(soneca)
+        assertEquals(ev, AlarmService.atual)
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tocando!!.playState)
+        val vozDaSoneca = vozDoToque()
+        vozPronta(vozDaSoneca)
+        // Dispensar starts the service with its own intent. The service that is ringing handles it,
+        // as on a device, where a service has a single running instance.
+        servicoDaSoneca.withIntent(responderNaTela(ev, "Dispensar")).startCommand(0, 2)
+        conferirParado(vozDaSoneca)
     }
 
     @Test fun proximoAvisoPorRepeticao() {
